A record of an installed program cannot say whether a value was never supplied or is really blank: both read back as "". Most lookups do not load the VSN, so a record written back after such a lookup can replace a good stored VSN with a blank.

Callers should be able to ask whether the package name, each of the three versions, the status and the VSN have been supplied. They should also be able to complete a record from another one of the same program. Values already supplied, blanks included, must survive, the record's identity must stay untouched, and the caller should learn whether anything was taken. Existing reads and writes keep their results.

The getters here fold two states into one. getVsn returns "" when vsn is null and also when vsn really holds "", and getPkgname, getVersion, getParamVersion, getMediaVersion and getStatus use the same conditional. That is convenient for binding and comparing values, but once a value has passed through the getter, nobody can tell whether it was ever provided.

For vsn this is more than a theoretical loss. The comment on the field says that only the single-argument getByProgramId query reads the column and that other lookups leave it null. A record from any of those other lookups therefore reports "" for a VSN that may well be filled in the database.

The danger appears when such a record is written back. AppInfoDaoImpl binds info.getVsn() straight into its SQL parameters, in two places right before info.getId(), which looks like updates by row id. If a caller loads a row through a lookup that skips vsn, changes the status and saves it, the stored VSN is probably overwritten with "". I have not confirmed which caller takes that route, but the class gives it no means of noticing.

The information needed is already there, because the null is kept in the field and only hidden on the way out. So I don't need flags or a separate set of touched fields. A question per field, answered by comparing the field with null, is enough: hasPkgname, hasVersion, hasParamVersion, hasMediaVersion, hasStatus and hasVsn. Each sits right after its getter, where a reader meets the null-to-"" mapping.

Changing the getters to return null is the obvious alternative, and I reject it. Their results go into SQL parameters, and a null there would store something different from today's "". Other callers may also compare the strings without a null check. Leaving the getters alone means that existing code keeps getting exactly what it gets now.

Questions alone would leave each caller to write the same six conditions before saving. The class knows which of its fields are unset, so it is the right place for one operation that completes a record from another: fillMissingFrom. For each of the six values it takes the other record's value only if this one has none and the other has one.

I leave out id, programid and type on purpose. They say which record this is: the dao binds programid and type as the trailing arguments of one statement, which looks like its where clause, and id on its own for the delete. An id is also an int with no unset state, so 0 could not be told apart from a deliberate value. Silently borrowing identity from another object could redirect a later write to the wrong row.

That raises the question of whether the method should insist that both records share a programid. I prefer to document the requirement and not check it. CommonConfig sets a programid of "" on at least one record, so a strict comparison might refuse legitimate cases, and throwing would bring in a kind of failure that a simple data holder like this one doesn't otherwise need. The javadoc states plainly that the match is the caller's responsibility.

Take a record whose lookup skipped vsn, while the stored row holds "V12". Today getVsn gives "", and that is what an update binds. With the new methods hasVsn gives false, and after fillMissingFrom with a record that did load the column, getVsn gives "V12", hasVsn gives true and the call returns true. If the caller never calls it, the result is "" exactly as before.

Now take a record on which setVsn("") was called on purpose, with the same stored "V12". The setter only skips null, so vsn is "" and hasVsn is true. fillMissingFrom leaves it alone, and getVsn still gives "". This is the reason for testing against null instead of testing the getter's result for emptiness: an emptiness test would resurrect "V12" and make it impossible to blank a value through this path. A call like setVsn("   ") ends up the same way, since the setter trims it to "".

A null argument to fillMissingFrom means there is nothing to take, which suits a lookup that finds no row and probably returns null, so it returns false and changes nothing. Passing the record itself is harmless too, since no field can be missing on one side and present on the other. If both records lack a value, it stays unset and its getter still gives "". The fields can be assigned directly because setVsn has already trimmed what it stored, and the other setters probably do the same.

The boolean result reports that a value was taken, not that a getter's answer changed. If the other record holds a supplied "", taking it turns the field from unset into "" and the method returns true even though the getter reads the same. I think that is the honest meaning, because the has method for that field does change its answer. One limit remains: a column that is SQL NULL probably arrives as null and counts as not supplied, just like a column that was never read.

The comment on vsn needs to keep up. It already explains why getVsn returns "" after most lookups, so it should also say that hasVsn returns false then, and warn that saving such a record may blank the stored value. The source passed to fillMissingFrom has to come from the lookup that reads vsn, otherwise there is nothing to fill it with. Moving the dao or its callers over to this is a separate step that still has to be weighed.

A test should pin down that a fresh AppInfo answers false to all six questions while the six getters give "", and that "" through a setter turns the answer to true. For fillMissingFrom it should cover a missing value being taken, a present one being kept, a deliberate "" being kept, null returning false, and id, programid and type staying as they were even when the other record has different ones. Each of the six fields deserves its own assertion, since a copy slip between paramversion and mediaversion is the likeliest mistake here.

@@ -19,7 +19,8 @@
     private String status; // 程序状态
     /**
      * Only the single-argument getByProgramId query reads this column; other lookups leave it
-     * null, so getVsn returns "".
+     * null, so getVsn returns "" and hasVsn returns false. Saving such a record as it is may
+     * replace the stored VSN with ""; fillMissingFrom can complete it first.
      */
     private String vsn; // VSN
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * @return true if a pkgname has been supplied, even if it is ""
+     */
+    public boolean hasPkgname() {
+        return pkgname != null;
+    }
+
+    /**
      * @param pkgname the pkgname to set
      */
     public void setPkgname(String pkgname) {
@@ -101,6 +109,13 @@
     }
 
     /**
+     * @return true if a version has been supplied, even if it is ""
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
      * @param version the version to set
      */
     public void setVersion(String version) {
@@ -118,6 +133,13 @@
     }
 
     /**
+     * @return true if a paramversion has been supplied, even if it is ""
+     */
+    public boolean hasParamVersion() {
+        return paramversion != null;
+    }
+
+    /**
      * @param paramVersion the paramversion to set
      */
     public void setParamVersion(String paramVersion) {
@@ -135,6 +157,13 @@
     }
 
     /**
+     * @return true if a mediaversion has been supplied, even if it is ""
+     */
+    public boolean hasMediaVersion() {
+        return mediaversion != null;
+    }
+
+    /**
      * @param mediaVersion the mediaversion to set
      */
     public void setMediaVersion(String mediaVersion) {
@@ -152,6 +181,13 @@
     }
 
     /**
+     * @return true if a status has been supplied, even if it is ""
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus(String status) {
@@ -169,6 +205,13 @@
     }
 
     /**
+     * @return true if a vsn has been supplied, even if it is ""
+     */
+    public boolean hasVsn() {
+        return vsn != null;
+    }
+
+    /**
      * @param vsn the vsn to set
      */
     public void setVsn(String vsn) {
@@ -177,4 +220,47 @@
         }
         this.vsn = vsn.trim();
     }
+
+    /**
+     * Completes this record with values it was never given, taking them from another record of
+     * the same program, for example the stored one before this record is saved.
+     * <p>
+     * A value already supplied here is kept, even if it is "", so a deliberate blank survives.
+     * id, programid and type identify the record and are never changed. Whether both records
+     * belong to the same program is not checked; that is up to the caller.
+     *
+     * @param other the record to take missing values from; null supplies nothing
+     * @return true if at least one value was taken from other
+     */
+    public boolean fillMissingFrom(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasPkgname() && other.hasPkgname()) {
+            pkgname = other.pkgname;
+            filled = true;
+        }
+        if (!hasVersion() && other.hasVersion()) {
+            version = other.version;
+            filled = true;
+        }
+        if (!hasParamVersion() && other.hasParamVersion()) {
+            paramversion = other.paramversion;
+            filled = true;
+        }
+        if (!hasMediaVersion() && other.hasMediaVersion()) {
+            mediaversion = other.mediaversion;
+            filled = true;
+        }
+        if (!hasStatus() && other.hasStatus()) {
+            status = other.status;
+            filled = true;
+        }
+        if (!hasVsn() && other.hasVsn()) {
+            vsn = other.vsn;
+            filled = true;
+        }
+        return filled;
+    }
 }
